The withdrawal screen's presenter always puts up the blocking progress dialog when it loads the bank card list, the real-name hint or a page of withdrawal records. That suits a first load, but a background refresh of the card list or the fetch of a further page of records also covers the screen with a dialog. The screen should be able to ask for any of these three loads quietly, with the same request, parameters and result handling but no dialog. Existing calls must keep showing the dialog exactly as they do now.

Today getBankCardList, getRealNameHint and getPresentRecordData each build one fixed Rx chain. The chain starts from the Api call, applies RxApiUtil.defaultTransformer bound to the view, then always applies RxApiUtil.progressDialogTransformer, and subscribes an anonymous ApiSubscriber. No argument decides whether the dialog transformer is used, so every call to these three methods shows the dialog. getWithdrawalIncome never shows one. withdrawApply always does, and that is right for a money-moving action the user just confirmed.

This hurts getPresentRecordData most. It takes a PageModel and copies PageIndex and PageSize straight into the request, so it is clearly used for paging. Fetching page 2 or 3 as the user scrolls should not block the screen the way the first load does. The same goes for re-fetching the bank card list after the user returns from adding a card, and for the real-name hint, which is secondary content. The screen has no way to ask for a quiet load, because the dialog is hard-wired into the chain.

What I want is a showProgress choice on these three loads. Each method gets a second form that takes a boolean showProgress. The present no-argument or two-argument form stays and simply calls the new one with true. WithdrawActivity creates this presenter through newPresent(), and its existing calls presumably use today's signatures. Those calls then compile unchanged and get the dialog exactly as before. Only a caller that passes false sees a difference.

The chain can't be made conditional in a single expression. The obvious move is a ternary inside compose that picks either the dialog transformer or an identity transformer. But this file never names the Rx Observable or Transformer types, and it uses no identity transformer from RxApiUtil. Writing one would mean guessing which Rx version the Api interfaces return. Passing null to compose is not an option either.

So I pull each anonymous ApiSubscriber out into a local variable named subscriber and build the chain in one of two branches. With showProgress the branch applies defaultTransformer and then progressDialogTransformer. Without it the branch applies defaultTransformer only. Both branches subscribe the same subscriber. The Api call appears once in each branch, and only one branch runs, so exactly one request is made per call, as now.

Moving the subscriber into a local variable leaves its bodies as they are. Inside the anonymous class, currentPageFinished() and getV() resolve the same way they do today, because they are still called from inside an ApiSubscriber subclass that is nested in the presenter. The this.getV() passed to the transformers is still outside the anonymous class, so it still refers to the presenter's view.

For getRealNameHint, I also read the hint URL from the static-server listener into a local url before branching. Today the URL is read once, as the argument to the single getRealNameHint call. Reading it once into a local and passing it to whichever branch runs gives the same single lookup. It also avoids writing that long accessor chain twice.

I considered letting the presenter decide by itself, for example showing the dialog only when PageIndex is the first page. That would silently change what every existing call does. It would also build a screen policy into the presenter, and the presenter can't know whether a first-page load is a pull-to-refresh that already has its own indicator. An explicit flag from the caller keeps today's behaviour as the default and leaves the choice with the screen.

I also considered giving the same switch to withdrawApply and getWithdrawalIncome. getWithdrawalIncome shows no dialog today, so a flag there would have nothing to turn off. withdrawApply is the one action where the blocking dialog guards against a second tap while money moves, so offering a way to drop it would be a trap. Those two stay as they are.

The signing part of each method stays exactly as it is. The one timestamp, the key derived from token and timestamp, the TreeMap of X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U, and the three X-Emp headers are all built before the branch and sent the same way in both branches. The same is true of the paging and accTypeId parameters in getPresentRecordData. Nothing a server sees depends on showProgress.

Here is an example. The screen calls getPresentRecordData with a PageModel whose PageIndex is 2 and PageSize is 20, and isA010 false. Today that sends pageIndex=2 and pageSize=20 with no accTypeId, and shows the dialog for the whole request. After the change, that same two-argument call does exactly the same. Calling the new form with showProgress false sends the same headers and the same two parameters and still runs bindData and the non-"0000" toast, but shows no dialog. A transport error toasts net_error_please_try_again_later in both cases.

A second example: getBankCardList(false) after the user comes back from adding a card. A "0000" response still reaches setBankCardList while the page is open. Any other code still toasts the server message, and a transport error still hands setBankCardList a null. Only the dialog is gone. getBankCardList() with no argument behaves exactly as it does now.

One edge case: defaultTransformer stays in both branches, so whatever lifecycle binding and threading it provides still applies to quiet loads. Only the dialog part is optional. The header comment at the top of the file says most requests pass through a progress-dialog transformer. That stays true, but it should now also say that these three loads can skip it on request, so I extend that sentence.

A test should pin down that the existing signatures still apply the dialog transformer and that passing false applies only the default one. It should check that onNext and onError behave the same in both modes for each of the three methods. It should also check that exactly one request goes out per call, and that the headers and parameters are identical whichever way showProgress is set.

@@ -4,8 +4,9 @@
  * timestamp and the user's token derive a key, that key signs a sorted map of timestamp, token and
  * user id, and the token, signature and timestamp then go out as headers. Each request passes
  * through RxApiUtil transformers bound to the view, and most also pass through a progress-dialog
- * transformer. Results reach the view only while currentPageFinished() returns false, and the
- * isA010 flag decides which accTypeId, if any, is sent.
+ * transformer, which getBankCardList, getRealNameHint and getPresentRecordData leave out when the
+ * caller asks for a quiet load. Results reach the view only while currentPageFinished() returns
+ * false, and the isA010 flag decides which accTypeId, if any, is sent.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -37,6 +38,14 @@
  */
 public class PWithdrawImpl  extends BaseMvpPresent<WithdrawActivity> {
     public void getBankCardList (){
+        getBankCardList(true);
+    }
+
+    /**
+     * Same request as getBankCardList(); when showProgress is false the progress dialog is left
+     * out, so a background refresh of the card list does not block the screen.
+     */
+    public void getBankCardList (boolean showProgress){
         // If key derivation or signing throws, the exception is only printed and the request below
         // is still sent with whatever headers were added before the failure, possibly none.
         SortedMap<String,String> headerMap = new TreeMap<String,String>();
@@ -62,28 +71,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Api.getYlxdApiServer().getBankCardList(headerMap).compose(RxApiUtil.<BankCardModel>defaultTransformer(this.getV()))
-                .compose(RxApiUtil.<BankCardModel>progressDialogTransformer(this.getV()))
-                .subscribe(new ApiSubscriber<BankCardModel>() {
-                    @Override
-                    public void onNext(BankCardModel model) {
-                        // The list goes to the view only when the code equals "0000"; any other
-                        // code shows the response message as a toast and leaves the view
-                        // untouched.
-                        if("0000".equals(model.getCode())){
-                            if(!currentPageFinished()) getV().setBankCardList(model);
-                        }else{
-                            ToastUtil.showShort(model.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                        // On a transport error the view receives null, so setBankCardList must
-                        // accept null.
-                        if(!currentPageFinished()) getV().setBankCardList(null);
-                    }
-                });
+        ApiSubscriber<BankCardModel> subscriber = new ApiSubscriber<BankCardModel>() {
+            @Override
+            public void onNext(BankCardModel model) {
+                // The list goes to the view only when the code equals "0000"; any other
+                // code shows the response message as a toast and leaves the view
+                // untouched.
+                if("0000".equals(model.getCode())){
+                    if(!currentPageFinished()) getV().setBankCardList(model);
+                }else{
+                    ToastUtil.showShort(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ResponseThrowable throwable) {
+                // On a transport error the view receives null, so setBankCardList must
+                // accept null.
+                if(!currentPageFinished()) getV().setBankCardList(null);
+            }
+        };
+        // Both branches send the same request and use the same subscriber; only the progress
+        // dialog differs.
+        if(showProgress){
+            Api.getYlxdApiServer().getBankCardList(headerMap).compose(RxApiUtil.<BankCardModel>defaultTransformer(this.getV()))
+                    .compose(RxApiUtil.<BankCardModel>progressDialogTransformer(this.getV()))
+                    .subscribe(subscriber);
+        }else{
+            Api.getYlxdApiServer().getBankCardList(headerMap).compose(RxApiUtil.<BankCardModel>defaultTransformer(this.getV()))
+                    .subscribe(subscriber);
+        }
     }
 
     /**
@@ -128,28 +145,51 @@
     }
 
     public void getRealNameHint() {
+        getRealNameHint(true);
+    }
+
+    /**
+     * Same request as getRealNameHint(); when showProgress is false the progress dialog is left
+     * out.
+     */
+    public void getRealNameHint(boolean showProgress) {
         // Goes to the static server without signed headers; the request URL comes from the
         // static-server listener registered with AppManager.
-        Api.getYlxdStaticServer().getRealNameHint(AppManager.getAppManager().getComponentListenerManager().getStaticServerUrlListener().getRealNameHintUrl()).compose(RxApiUtil.<IndexFeaturedGetModel>defaultTransformer(this.getV()))
-                .compose(RxApiUtil.<IndexFeaturedGetModel>progressDialogTransformer(this.getV()))
-                .subscribe(new ApiSubscriber<IndexFeaturedGetModel>() {
-                    @Override
-                    public void onNext(IndexFeaturedGetModel model) {
-                        // The view is updated only if the page is still open and the code equals
-                        // "0000"; any other response is dropped without a message.
-                        if(!currentPageFinished() && "0000".equals(model.getCode())){
-                            getV().setRealNameHint(model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-
-                    }
-                });
+        String url = AppManager.getAppManager().getComponentListenerManager().getStaticServerUrlListener().getRealNameHintUrl();
+        ApiSubscriber<IndexFeaturedGetModel> subscriber = new ApiSubscriber<IndexFeaturedGetModel>() {
+            @Override
+            public void onNext(IndexFeaturedGetModel model) {
+                // The view is updated only if the page is still open and the code equals
+                // "0000"; any other response is dropped without a message.
+                if(!currentPageFinished() && "0000".equals(model.getCode())){
+                    getV().setRealNameHint(model);
+                }
+            }
+
+            @Override
+            public void onError(ResponseThrowable throwable) {
+
+            }
+        };
+        if(showProgress){
+            Api.getYlxdStaticServer().getRealNameHint(url).compose(RxApiUtil.<IndexFeaturedGetModel>defaultTransformer(this.getV()))
+                    .compose(RxApiUtil.<IndexFeaturedGetModel>progressDialogTransformer(this.getV()))
+                    .subscribe(subscriber);
+        }else{
+            Api.getYlxdStaticServer().getRealNameHint(url).compose(RxApiUtil.<IndexFeaturedGetModel>defaultTransformer(this.getV()))
+                    .subscribe(subscriber);
+        }
     }
 
     public void getPresentRecordData(PageModel pageModel, boolean isA010){
+        getPresentRecordData(pageModel, isA010, true);
+    }
+
+    /**
+     * Same request as getPresentRecordData(PageModel, boolean); when showProgress is false the
+     * progress dialog is left out, for example while loading a further page of records.
+     */
+    public void getPresentRecordData(PageModel pageModel, boolean isA010, boolean showProgress){
         SortedMap<String,String> headerMap = new TreeMap<>();
         try {
             String ts = String.valueOf(System.currentTimeMillis());
@@ -174,26 +214,32 @@
         param.put("pageIndex",pageModel.PageIndex);
         param.put("pageSize",pageModel.PageSize);
         if(isA010)param.put("accTypeId","A010");
-        Api.getYlxdApiServer().getPresentRecordData(headerMap,param).compose(RxApiUtil.<PresentRecordModel>defaultTransformer(this.getV()))
-                .compose(RxApiUtil.<PresentRecordModel>progressDialogTransformer(this.getV()))
-                .subscribe(new ApiSubscriber<PresentRecordModel>() {
-                    @Override
-                    public void onNext(PresentRecordModel model) {
-                        // bindData runs for every response, including those whose code is not
-                        // "0000", and the server message toast follows the binding, so bindData
-                        // must cope with a model carrying another code.
-                        if(!currentPageFinished())getV().bindData(model);
-                        if(!"0000".equals(model.getCode())){
-                            ToastUtil.showShort(model.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                        // Unlike onNext, this toast is shown whether or not the page has finished.
-                        ToastUtil.showShort(R.string.net_error_please_try_again_later);
-                    }
-                });
+        ApiSubscriber<PresentRecordModel> subscriber = new ApiSubscriber<PresentRecordModel>() {
+            @Override
+            public void onNext(PresentRecordModel model) {
+                // bindData runs for every response, including those whose code is not
+                // "0000", and the server message toast follows the binding, so bindData
+                // must cope with a model carrying another code.
+                if(!currentPageFinished())getV().bindData(model);
+                if(!"0000".equals(model.getCode())){
+                    ToastUtil.showShort(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ResponseThrowable throwable) {
+                // Unlike onNext, this toast is shown whether or not the page has finished.
+                ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            }
+        };
+        if(showProgress){
+            Api.getYlxdApiServer().getPresentRecordData(headerMap,param).compose(RxApiUtil.<PresentRecordModel>defaultTransformer(this.getV()))
+                    .compose(RxApiUtil.<PresentRecordModel>progressDialogTransformer(this.getV()))
+                    .subscribe(subscriber);
+        }else{
+            Api.getYlxdApiServer().getPresentRecordData(headerMap,param).compose(RxApiUtil.<PresentRecordModel>defaultTransformer(this.getV()))
+                    .subscribe(subscriber);
+        }
     }
 
     public void withdrawApply(boolean isA010,String bankCode,String bankOrgan,String transMoney){
